A shadow edge whose start point lies to the left of (startX, startY) is drawn in the wrong place: the band runs away from the start point, not toward it. getAngle reports the opposite direction for such edges, and NaN when the two points coincide.

Make the band cover its own segment whichever way that segment runs, on a consistent side relative to the direction of travel. getAngle should report the true direction for leftward edges and 0 for coinciding points. Rightward and vertical edges should look as they do today.

draw builds a rectangle along the positive x axis, as wide as the segment is long, then translates to (startX, startY) and rotates by getAngle. The length is never negative, so the rotation is the only thing that can tell the band which way to run. getAngle takes atan of dy divided by dx, and that quotient has already lost the information: negating both differences gives the same ratio, so a segment and its reverse get the same angle. The result stays between -90 and 90 degrees, which is never enough to point left.

Take an edge from (10, 0) to a start of (0, 0) with a shadowElevation of 4. The quotient is 0 over -10, a negative zero, so the rotation is nothing and the rectangle spans x from 10 to 20 and y from -4 to 0, before the incoming matrix applies. The segment itself, x from 0 to 10, gets no shadow. With the signs kept, the angle is 180, and the same rectangle lands on x from 0 to 10 and y from 0 to 4. A sloping case behaves the same way: from (0, 0) to (-3, -4) the angle is about 53.13 today, which ends the band at (3, 4), and it becomes about -126.87, which ends it at (-3, -4). The width is 5 in both.

Math.atan2 is the natural tool, because it takes dy and dx separately. I could keep atan and add 180 when dx is negative, but that leaves the other hole open: for coinciding points the quotient is 0 over 0, getAngle returns NaN, and preRotate receives it. atan2 of two zeros is 0, so the transform stays finite and the rectangle simply has no width. A vertical segment still gives 90 or -90 according to the sign of dy.

Another option is to swap the two ends in draw whenever dx is negative. That would cover the right stretch, but the band would still sit above the line. The offset that moves the rectangle to negative y puts it on a fixed side of travel, and a true half turn carries that side along: above a rightward edge, below a leftward one. For an outline walked clockwise on screen, that is the outside on every edge, which is what a shadow wants. The gradient turns with the rectangle, so its last color stays against the line.

The length and the angle have to agree on the same two differences, and at present each computes its own. In draw they are also held in locals called startX and startY, which hide the fields of those names. I put the differences in two small private helpers and let both the length and the angle read them. The length formula itself stays as it is.

getAngle is public, so its wider range matters beyond draw. Code that compares the angles of neighbouring edges probably exists and still has to be checked for an assumption that they stay within 90 degrees of zero. For rightward slopes the only possible difference is in the last digits, because the quotient is no longer rounded to a float before the arctangent. Horizontal rightward and vertical edges keep their exact values.

Tests can pin getAngle directly: 0 for a rightward edge, 90 and -90 for the two verticals, 180 for (10, 0) to (0, 0), about -126.87 for (0, 0) to (-3, -4), and 0 rather than NaN for coinciding points. A drawing test should map the rectangle's corners through the transform for a leftward edge and check both the stretch covered and the side, since a swapped-ends solution would pass on the stretch alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight gradient band of shadow from the point (startX, startY) to the start point.
  * draw measures the segment's length, turns the canvas by getAngle around the first point, and
- * fills a rectangle shadowElevation thick with a three-color vertical gradient.
+ * fills a rectangle shadowElevation thick with a three-color vertical gradient. The segment may
+ * run in any direction; the band keeps to the same side of it as seen along the way to the start
+ * point.
  */
 package unnamed;
 
@@ -25,12 +27,10 @@
 
     @Override
     public final void draw(Matrix matrix, GradientContext paint, int shadowElevation, Canvas canvas) {
-        // dy and dx of the segment; hypot is its length. For example, a start of (3, 4) from (0,
-        // 0) gives a rectangle 5 wide.
-        float startY = this.start.y - this.startY;
-        float startX = this.start.x - this.startX;
-        float hypot = (float) Math.hypot(startY, startX);
-        RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        // The rectangle is as wide as the segment is long, whichever way the segment runs; the
+        // direction comes from getAngle. For example, a start of (3, 4) from (0, 0) and one of
+        // (-3, -4) both give a rectangle 5 wide.
+        RectF rectF = new RectF(0.0f, 0.0f, getLength(), 0.0f);
         Matrix transform = this.renderMatrix;
         transform.set(matrix);
         // The translate and rotate map a rectangle lying along the x axis at the origin onto the
@@ -38,7 +38,9 @@
         transform.preTranslate(this.startX, this.startY);
         transform.preRotate(getAngle());
         // The rectangle first spans 0 to e in y; the offset moves it to span -e to 0, so the band
-        // sits on one side of the line.
+        // sits on one side of the line. The rotation carries that side along: the band is above a
+        // segment that runs right and below one that runs left, which is the outside of an
+        // outline walked clockwise on screen.
         rectF.bottom += (float) shadowElevation;
         rectF.offset(0.0f, -shadowElevation);
         // The colors array is static and shared. It is overwritten before each gradient is built.
@@ -53,8 +55,21 @@
     }
 
     public final float getAngle() {
-        // atan of dy/dx yields angles from -90 to 90 degrees. When dx is zero and dy is not, the
-        // division gives infinity and the result is ±90.
-        return (float) Math.toDegrees(Math.atan((this.start.y - this.startY) / (this.start.x - this.startX)));
+        // atan2 sees the signs of dy and dx separately, so the result covers the full circle from
+        // -180 to 180 degrees. A vertical segment gives ±90, and coinciding points give 0.
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+    }
+
+    private float getLength() {
+        return (float) Math.hypot(deltaY(), deltaX());
+    }
+
+    // Both differences lead from (startX, startY) toward the start point.
+    private float deltaX() {
+        return this.start.x - this.startX;
+    }
+
+    private float deltaY() {
+        return this.start.y - this.startY;
     }
 }
